A multipart request can carry only one file. The form fields can be any number of name/value pairs, but the file side is fixed to a single field name, file name, content type and content, and exactly one file part is always written. A form with several file inputs, or with none at all, cannot be sent. I want the class to be able to build a request with any number of file parts, written in a given order after the fields. The existing single-file construction must produce the same body as it does today.

Today the object holds four scalar fields for the file side: `name`, `fileName`, `contentType` and `content`. The only constructor takes one of each, turns a null or empty content type into "text/plain", and stores the rest as given. `getEncodedData` encodes the form pairs, makes exactly one call to `fileDataEncode` with those four fields, and then writes the closing delimiter. So the shape of the body is fixed: zero or more field parts, exactly one file part, then the terminator. Nothing in the class lets a caller add a second file or leave the file out.

This is a real gap for a class whose whole job is multipart/form-data. Browsers send one part for each file input, and a field that allows several files is sent as several parts that share one name. A form with an optional upload left empty still has its fields to send. None of that fits the current layout. The HTTP client builds one MultiPart per request from a form-data array and an input element name, sets the Content-Type header from `getContentTypeHeader`, and uses `getEncodedData` as the request body. That call must keep working and must keep producing the same body.

Most of the hard work is already general. `fileDataEncode` takes everything it needs as parameters: field name, file name, content type, content, the raw stream and the writer. It does not read the four fields itself. Each call writes its own part: the delimiter, the Content-Disposition and Content-Type headers, a flush so the headers land in `bout` before any raw bytes, the data, and the trailing CRLF. So writing several file parts is just calling it several times in a row. Only the stored state and the call site need to change.

I turn the four scalar fields into parallel arrays: `names`, `fileNames`, `contentTypes` and `contents`. Each index describes one file part. I considered a small holder class with one object per file. It would be tidier in the abstract, but it would be a new type that any caller has to build, and this package already passes form fields as a plain `NVPair[]`. Parallel arrays match that style and need no new type.

The new constructor takes `String[] names, String[] fileNames, String[] contentTypes, StringBuffer[] contents` next to the `NVPair[] params`. `names` and `fileNames` must be non-null and of the same length. That length is the number of file parts, and it may be zero. `contentTypes` and `contents` may each be null as a whole, which means a null entry for every file. That is convenient when all parts are read from disk, or when every type should fall back to text. If any non-null array has a different length from `names`, the constructor throws an IllegalArgumentException at once. The other option would be a failure halfway through `getEncodedData` with an index error, and that is harder to trace back to the cause. The arrays are copied so that later changes to the caller's arrays cannot change what this object encodes.

The rule that a null or empty type becomes "text/plain" moves into a loop over the entries, and its comment moves with it. That comment explains why given content is then written as text and not Base64 decoded. Resolving the type per entry, before anything is stored, keeps `getEncodedData` simple. It also means `fileDataEncode` never sees a null content type, so its call to `contentType.toLowerCase()` is just as safe as it is now.

The old constructor becomes a delegate. It wraps each argument in an array of length one and calls the new constructor. Because all the arrays then have length one, the length check cannot fail, so the old constructor still never throws. A null `name`, `fileName`, `contentType` or `content` goes in as a null element, which is exactly how the scalar field held it before. The same entry reaches `fileDataEncode` as before, so a caller that passes a null file name still gets `filename="null"`, just as today. The boundary is still generated once, in the constructor that actually builds the object, so the comment tying `getContentTypeHeader` to that object's body stays true.

In `getEncodedData`, the single call becomes a loop over the indices in array order. The fields are still encoded first and the closing delimiter is still written last. The ordering of the writer and the stream does not change. `formDataEncode` flushes the writer at its end, and every `fileDataEncode` call flushes both before and after its raw bytes. So text and raw writes cannot get out of order even with many parts. When there are no file parts, the loop body never runs. The writer then holds the field parts, already flushed, and is followed by the terminator. That is a valid form with no uploads.

Take an example under the current lines. With params holding one pair ("user", "ann"), name "upload", file name "a.txt", type "text/plain" and content "hi", the body is a field part for "user", one file part with `filename="a.txt"` and the data "hi", and then the realBoundary followed by "--" and CRLF. Under the new lines, the same call goes through the delegate and gives byte-for-byte the same structure. The only difference is the random boundary, which changes on every construction anyway.

Now a second example. Call the new constructor with names {"doc", "doc"}, fileNames {"a.txt", "b.png"}, contentTypes {null, "image/png"} and contents {"hi", a Base64 StringBuffer}. The body has the field parts, then a part for "a.txt" typed "text/plain" holding "hi" as text, then a part for "b.png" typed "image/png" holding the decoded bytes, then the terminator. If contentTypes had only one element, the constructor would throw an IllegalArgumentException before any boundary was created.

There are edge cases to keep in mind. A file entry with no content and a non-empty file name is still read from disk inside `fileDataEncode`. A missing file still raises the same IOException, now for whichever index it is. Parts that come earlier in the stream have been written by then, but the exception leaves `getEncodedData` and no body is returned, just as before. A null params array still fails in `formDataEncode` as its comment says, because that path is untouched. Duplicate field names across file parts are allowed on purpose, since that is how multi-file inputs are sent.

The four field javadocs are rewritten for the plural arrays. The contents javadoc says that a null entry means the named file is read, which is the rule `fileDataEncode` already applies. I also check for comments that the change would make false. The comment in `getEncodedData` that says "encode file and field" becomes a comment about encoding each file part in order. The comment on the trailing CRLF in `fileDataEncode` already speaks of "the next delimiter or the closing one", which fits several parts without change.

A test should pin down the following. The single-file constructor gives the same body as before for text content, for Base64 content, and for a file read from disk, with the boundary taken from `getContentTypeHeader`. Two file parts appear in array order, each with its own headers. An empty names array gives only field parts plus the terminator. Null contentTypes or contents arrays act as all-null entries. A length mismatch in any array throws IllegalArgumentException. Changing the caller's arrays after construction does not change the encoded body.

@@ -54,28 +54,31 @@
     private NVPair[] params;
   
     /**
-     * Name of file field.
-     *
-     */
-    private String name;
-  
-    /**
-     * Name of file being uploaded.
-     *
-     */
-    private String fileName;
-  
-    /**
-     * Content-type of file being uploaded.
-     *
-     */
-    private String contentType;
-  
-    /**
-     * Content of file being uploaded.
-     *
-     */
-    private StringBuffer content;
+     * Names of the file fields, one per file part.
+     * Several parts may share a name.
+     *
+     */
+    private String[] names;
+  
+    /**
+     * Names of the files being uploaded, in the same order as names.
+     *
+     */
+    private String[] fileNames;
+  
+    /**
+     * Content-types of the files being uploaded, in the same order as names.
+     * Entries are never null; a missing type has already become text/plain.
+     *
+     */
+    private String[] contentTypes;
+  
+    /**
+     * Contents of the files being uploaded, in the same order as names.
+     * A null or empty entry means the named file is read instead.
+     *
+     */
+    private StringBuffer[] contents;
 
     /** 
      * Creates a new multipart object.
@@ -87,16 +90,51 @@
         String contentType,
         StringBuffer content) {
 	
+	this(params,
+	    new String[] {name},
+	    new String[] {fileName},
+	    new String[] {contentType},
+	    new StringBuffer[] {content});
+    }
+
+    /**
+     * Creates a new multipart object with any number of file parts.
+     * The file parts are written in array order, after the form fields.
+     * The names and fileNames arrays must not be null and must have the same
+     * length; contentTypes and contents may be null, which stands for a null
+     * entry for every file. An empty names array gives a form with field
+     * parts only.
+     *
+     * @exception  IllegalArgumentException  If the arrays differ in length.
+     */
+    MultiPart(NVPair[] params,
+        String[] names,
+        String[] fileNames,
+        String[] contentTypes,
+        StringBuffer[] contents) {
+
+	int count = names.length;
+	if (fileNames.length != count ||
+	    (contentTypes != null && contentTypes.length != count) ||
+	    (contents != null && contents.length != count)) {
+	    throw new IllegalArgumentException("Expected " + count +
+		" entries in each file array");
+	}
 	this.params = params;
-	this.name = name;
-	this.fileName = fileName;
-	// A null or empty type falls back to text/plain, so given content is then written as text
-	// rather than Base64 decoded.
-	if (contentType == null || contentType.length() == 0) {
-	    contentType = "text/plain";
-	}
-	this.contentType = contentType;
-	this.content = content;
+	this.names = (String[]) names.clone();
+	this.fileNames = (String[]) fileNames.clone();
+	this.contentTypes = new String[count];
+	this.contents = new StringBuffer[count];
+	for (int i = 0; i < count; i++) {
+	    String type = (contentTypes == null) ? null : contentTypes[i];
+	    // A null or empty type falls back to text/plain, so given content is then written as
+	    // text rather than Base64 decoded.
+	    if (type == null || type.length() == 0) {
+		type = "text/plain";
+	    }
+	    this.contentTypes[i] = type;
+	    this.contents[i] = (contents == null) ? null : contents[i];
+	}
 	// The boundary is generated once per object, so the header from getContentTypeHeader only
 	// matches the body produced by this same object.
 	this.boundary = genBoundary();
@@ -117,8 +155,10 @@
 	PrintWriter writer = new PrintWriter(bout);
 	// encode key/value pairs
 	formDataEncode(params, writer);
-	// encode file and field
-	fileDataEncode(name, fileName, contentType, content, bout, writer);
+	// encode each file part in order; with no files only the fields are sent
+	for (int i = 0; i < names.length; i++) {
+	    fileDataEncode(names[i], fileNames[i], contentTypes[i], contents[i], bout, writer);
+	}
 	// The closing delimiter is the part delimiter plus "--", e.g. "--" + boundary + "--" followed
 	// by CRLF.
 	writer.print(realBoundary);
